The gift-voucher payment step takes the amount from a single typing. If the operator slips on a digit, the wrong figure goes straight into the payment and into the CMOS value, debt and total, and nothing in this step catches it. We want the operator to key an accepted amount a second time before anything is stored. If the two amounts differ, show the existing invalid-value error and ask again from the start. Going back from the second prompt should also lead to a fresh reading, not leave the step. Zero or unreadable amounts stay refused as today.

Today the step reads one keyboard event, converts the text and, once the amount is neither null nor zero, passes it directly to reduzPotenciaNum. The class comment says that the same amount then goes to the payment and to the CMOS value, debt and total fields. So the typed number is the only source for all of them: the debt cannot disagree with the payment, because both come from the same keystrokes. A slip that yields a plausible non-zero number passes without any question.

I want a second typing of the amount, placed after the null and zero refusal and before the reduction. At that point valorPagto still holds the raw parsed number, so I can parse the second text with the same inter.stringToNumero and compare like with like. Comparing after reduzPotenciaNum would mean reducing both numbers for no gain. Putting it before the zero refusal would make the operator retype something that is about to be rejected anyway.

The obvious alternative is to show the amount back and ask only for ENTRA. I decide against it for two reasons. The text held in stringLida is probably raw input and not a formatted amount, since the number still has to go through reduzPotenciaNum, so echoing it could confuse more than help. And a single confirming key is easily pressed by habit, while typing the figure again actually tests it. Retyping also lets me use the display and keyboard calls with the mask and the exit keys of an ordinary amount prompt, so I need nothing new from the peripheral controller.

The outcomes have to fit the return codes the class already documents: 0 stored, 1 read again, 2 for another exit key or a reading failure. A mismatch is a value to be read again, so it reports PDV370 through ERRO_VALOR_INVALIDO and returns 1. Pressing VOLTA at the second prompt most likely means the operator has noticed the first amount was wrong, so it also returns 1, without an error message because nothing failed. That makes the documented meaning of 2 slightly too broad, so the comment has to say that the exit-key case belongs to the first prompt.

Take an operator who means 50,00 but keys 500,00. Under the present lines 500,00 is non-zero, goes to reduzPotenciaNum and on to be stored. Under the new lines the second prompt appears; the operator keys 50,00, the two parsed numbers differ, PDV370 is reported and the step returns 1 before the reduction. If the operator keys 50,00 both times, the numbers match and valorPagto goes on to reduzPotenciaNum exactly as it does now, at the cost of one more typing.

There are a few edges. An event at the second prompt that is not an EventoTeclado confirms nothing, so I treat it like VOLTA and return 1. A second text that parses to null is a mismatch, and I test for null explicitly before calling equals. If equals on CSIBigDecimal is sensitive to scale, 50 and 50,00 might count as different; the shared mask probably makes both texts come out alike, and the failure would only be a refusal, never a wrong amount stored. That is still worth checking.

The prompt text is a constant in the class, MENSAGEM_CONFIRMA_VALOR, because I know of no message code for this question and do not want to invent one that the message table may lack. I keep it to sixteen characters, which probably suits a small display. Both the customer and the operator see it, so the second request is not mistaken for a repeat of the first.

Tests should script two keyboard events and pin down the following: equal amounts with ENTRA return 0 and store the amount once; different amounts report PDV370, return 1 and leave payment and CMOS untouched; VOLTA at the second prompt returns 1 with no error reported; and a zero first amount is refused without the second prompt ever showing.

@@ -2,9 +2,11 @@
  * Reads a gift-voucher payment amount typed at the PDV keyboard and stores it in the current
  * payment and in the CMOS. processa first gets the PDV, the peripheral controller, the CMOS and
  * the first payment from the CMOS payment set. It then prompts on both displays, reads one
- * keyboard event and converts the text with the internationalization parameters. The same amount
+ * keyboard event and converts the text with the internationalization parameters. An accepted
+ * amount has to be typed a second time, and both must match. The same amount
  * is written to the payment and to the CMOS value, debt and total fields. Return codes: 0 when
- * stored, 1 when the value must be read again, 2 on any other exit key or a reading failure.
+ * stored, 1 when the value must be read again (also when it is not confirmed), 2 on any other
+ * exit key at the first prompt or a reading failure.
  */
 package com.fensaro.oper.pos;
 
@@ -38,10 +40,15 @@
 public class MicLeituraValorValePresente extends MicroOperacao{
 
     /**
-     * Message code reported through trataExcecaoMic when the typed amount is null or zero, and
-     * when reading the display or keyboard fails.
+     * Message code reported through trataExcecaoMic when the typed amount is null or zero, when
+     * the second typing does not match the first, and when reading the display or keyboard fails.
      */
     private static final String ERRO_VALOR_INVALIDO  = "PDV370";
+
+    /**
+     * Prompt shown on both displays when the amount has to be typed again for confirmation.
+     */
+    private static final String MENSAGEM_CONFIRMA_VALOR  = "CONFIRME O VALOR";
 
 /**
  * Nesta microoperação é efetuada a leitura do valor do pagamento através do 
@@ -51,6 +58,8 @@
  *  pela MicTrataExcecao, e a microoperação retorna 2.<BR>
  *   Toda vez que for necessário a correção da leitura devido a algum erro 
  *   detectado a microoperação retorna 1.<BR>
+ *  O valor aceito é digitado uma segunda vez para confirmação. Se os valores
+ *   forem diferentes, ou se a confirmação for abandonada, retorna 1.<BR>
  *  Toda vez que houver um sucesso de leitura a microoperação retorna 0.
  *
  */
@@ -136,7 +145,34 @@
                     return 1;
             }
             
-            // The check above is done on the raw parsed number; only the value returned by
+            // The amount is asked for a second time, with the same mask and exit keys.
+            control.limpaDisplay("Operador");
+            control.imprimeDisplay("Cliente", MENSAGEM_CONFIRMA_VALOR);
+            control.imprimeDisplayOperador(MENSAGEM_CONFIRMA_VALOR,
+                                                "Z.ZZZ.ZZ9,99",
+                                                new String[] {"ENTRA", "VOLTA"});
+            control.posicionaCursorDisplay("Ambos", 1, 0);
+            ev = control.leDados(new long[] {1L});
+
+            // Without ENTRA there is no confirmation, and 1 is returned so the caller can ask for
+            // the value again.
+            if (!(ev instanceof EventoTeclado)
+                || !(((EventoTeclado) ev)
+                       .getTeclaFinalizadora()
+                       .equals("ENTRA")))
+            {
+                return 1;
+            }
+
+            CSIBigDecimal valorConfirmado =
+                inter.stringToNumero(((EventoTeclado) ev).getStringLida());
+            if (valorConfirmado == null || !valorPagto.equals(valorConfirmado))
+            {
+                pdv.trataExcecaoMic(ERRO_VALOR_INVALIDO);
+                return 1;
+            }
+
+            // The checks above are done on the raw parsed numbers; only the value returned by
             // reduzPotenciaNum is stored.
             valorPagto = inter.reduzPotenciaNum(valorPagto);    
         }
